The performance toast lists each phase's interval separately, so seeing how long the whole screen load took means adding the numbers up by hand. I want the toast to also show the total time from the start of the run to the last phase that was recorded, or n/a when nothing was recorded. Other code should be able to read that same total too.

Today `toString` walks `SPLIT.values()` in order. For each phase it prints either `name:n/a` or the gap since the previous recorded phase, with the first gap measured from `_stime`. The toast from `show` only carries these per-phase gaps. The number that matters most when judging a screen load is the time from `start` to the last phase reached, and it is never printed. A reader has to add two or three formatted floats together, and each of those was already rounded to two decimals.

I want one method that works out this total, and `toString` should use it, so the toast and any other caller always agree. It goes next to `show` as a public `getTotalMillis`. It scans the phases in enum order and keeps the last `SplitItem` it finds. The result is that item's `nanoTime` minus `_stime`, divided by 1000000f, the same scale `toString` already uses. The rule in `split` that a phase is stored only when the one before it is stored means the recorded phases always form an unbroken prefix. So "last found" really is the furthest point of the run, and the total equals the sum of the printed intervals, except for rounding. I could have summed the intervals inside the formatting loop instead. But then the number would live only in the toast text, and summing rounded values is worse than one subtraction.

One edge case is when no phase has been recorded since `start`. I track the last item as a reference that may be null, not as a raw `long` with a negative sentinel. `System.nanoTime` is allowed to return negative values, so a check like "time < 0" would be wrong. When nothing is recorded the method returns -1f, and `toString` turns that into `TOTAL:n/a`, which matches the existing `n/a` style. A real total can't be negative, because it is a difference against the same monotonic clock taken at `start`. Like the rest of the class, the method expects `start` to have been called first, since `_logger` is only created there. `ReloadBehavior` is what calls `start`, and `ScreenFragment` calls `show` after its RENDER split.

Take the example in the existing comment: start at 0 ns, TRANSMISSION at 3,000,000 and PARSE at 4,500,000. Right now the output is "TRANSMISSION:3.00ms()", "PARSE:1.50ms()", "RENDER:n/a" and nothing else. With the new code the same three lines come out, followed by "TOTAL:4.50ms". A run with no recorded phase prints the three `n/a` lines and then "TOTAL:n/a". The per-phase lines stay exactly as they are, and the total is added after them, so nothing that reads the first three lines breaks. I'll extend the comment's example to mention the new final line.

A test should pin down a few things. The total should equal the last recorded phase minus start. A RENDER that arrives without PARSE is still ignored by `split`, so it must not stretch the total. With no phases recorded, `getTotalMillis` returns -1 and the text ends with `TOTAL:n/a`.

@@ -86,6 +86,24 @@
 		_logger.put(split, new SplitItem(System.nanoTime(), info));
 	}
 
+	/**
+	 * Returns the time in milliseconds from start() to the last recorded phase of the current run,
+	 * or -1 if no phase has been recorded yet.
+	 */
+	public float getTotalMillis() {
+		SplitItem last = null;
+		for (SPLIT split : SPLIT.values()) {
+			SplitItem item = _logger.get(split);
+			if (item != null) {
+				last = item;
+			}
+		}
+		if (last == null) {
+			return -1f;
+		}
+		return (last.nanoTime - _stime) / 1000000f;
+	}
+
 	public void show(Fragment id, Context context) {
 		if (_id != id) {
 			return;
@@ -102,7 +120,8 @@
 		StringBuilder res = new StringBuilder();
 		// Each interval runs from the previous recorded phase, the first one from start(). For
 		// example, start at 0 ns, TRANSMISSION at 3,000,000 and PARSE at 4,500,000 give
-		// "TRANSMISSION:3.00ms()", "PARSE:1.50ms()" and "RENDER:n/a".
+		// "TRANSMISSION:3.00ms()", "PARSE:1.50ms()" and "RENDER:n/a", followed by a final
+		// "TOTAL:4.50ms" line measured from start() to the last recorded phase.
 		long previousTime = _stime;
 		for (SPLIT split : SPLIT.values()) {
 			SplitItem item = _logger.get(split);
@@ -114,6 +133,12 @@
 				previousTime = item.nanoTime;
 			}
 		}
+		float total = getTotalMillis();
+		if (total < 0) {
+			res.append("TOTAL:n/a\n");
+		} else {
+			res.append(String.format("TOTAL:%.2fms\n", total));
+		}
 		return res.toString();
 	}
 }
